On the identity-check step of registration, the Next button can stay disabled without any explanation. A user who enters "12345" for the "ssn" type has one character too many, but the screen does not say so. The same happens when the value has the right length but is only spaces. Please show a form error in these cases: it should give the required and entered character counts when the value is too long, and say that the value must not be blank when it is only whitespace. Values that are still too short should stay free of errors, and the rules for enabling Next must not change.

onInputFieldsPopulated computes validInputLength from idType, clears the errors on the screen, and enables Next only if idValue is not blank and its length equals validInputLength. That single boolean is the only feedback the user gets from an input change. When it is false, the screen looks the same whether the value is unfinished or already wrong, because the call to clearErrors has just removed any message.

An unfinished value needs no comment, since the user is still typing and the next character may complete it. The awkward cases are those where typing more cannot help. There are two of them for a known type: the value is longer than validInputLength, or it has exactly the right length but contains only whitespace. In both cases the method knows what is wrong and discards that knowledge when it reduces the condition to a boolean.

The length case is easy to reach. The required length is 5 for "esiid" and 4 for "ssn" and "dl", so a user can enter "12345" for "esiid", see Next enabled, and then change the type to "ssn". If the fragment calls this method again on a type change, as it probably does given that idType is a parameter, Next turns off although the user has not touched the value. Nothing on the screen connects that to the length.

I will keep the enableNextButton condition exactly as it is and add the explanation beside it. A small private function, getInputError, takes the value and the required length and returns either a message or null. The method passes a non-null message to setFormError. Keeping the two decisions apart means that the rule for Next cannot shift by accident, and the function has no side effects, so its cases are easy to check by reading.

I considered reporting every value that leaves Next disabled, which would need only one comparison. That would show an error after the first character of every entry, and the error would stay until the last character was typed. A message that appears during correct input soon gets ignored. I also considered cutting the value down to the required length inside the method, but idValue is only a parameter here. Next would then be enabled for a value that differs from what the user sees in the field, which is worse than the present silence.

With "ssn" and "12345", the present lines clear the errors and call enableNextButton(false), and nothing more happens. With the new lines the same two calls happen, and then setFormError receives "Identification must be exactly 4 characters, but 5 were entered." With "ssn" and "1234", both versions clear the errors and enable Next, and getInputError returns null, so no error follows. With "ssn" and "123", both versions leave Next disabled and show no message.

Whitespace needs some care because the two cases overlap. Four spaces for "ssn" match the length but fail isBlank, so the user gets "Identification must not be blank." Five spaces are both too long and blank. The length check comes first, so the user sees the message about the count. An empty value is shorter than any known length, so it falls through to null and an untouched field shows no error.

Unknown types are the one trap. They get a validInputLength of 0, so any non-empty value would count as too long, and the message would ask for exactly 0 characters. That is nonsense to a user, so getInputError returns null first when the required length is 0. Next stays disabled for such a type, as it does now. I will add a comment at the else branch, because the 0 now has a second meaning that a later reader should not have to work out.

The order of the calls matters. The error must be set after clearErrors, otherwise it would be wiped at once. Because clearErrors runs on every input change, the message also disappears as soon as the user deletes the extra character, without any state to track. If another form error arrives between two input changes, it probably replaces this message on the screen, and the next input change evaluates the value again. The signature of onInputFieldsPopulated and the constructor both stay as they are, so the fragment that creates this presenter needs no change. The file header and the method's KDoc should mention the new error, since both describe what an input change does.

A test should use a mocked screen and pin down the calls for each case. For "ssn" that means "123", "1234", "12345", four spaces, five spaces and an empty value, checking both the argument of enableNextButton and whether setFormError is called. An unknown type with a non-empty value should give a disabled Next and no error. One test should also verify that clearErrors comes before setFormError, because reversing them would hide the message while every other check still passed. It is worth looking at the screen as well, to confirm that the form error is readable while the user is typing.

@@ -1,6 +1,7 @@
 /*
  * Drives the identity-check step of registration: input changes toggle the Next button, and a
- * click runs two checks in sequence. The account number is length-checked locally first, and only
+ * value that more typing cannot fix gets a form error saying what is wrong with it. A click on
+ * Next runs two checks in sequence. The account number is length-checked locally first, and only
  * then is the form sent to registrationService. If the response has a non-blank business partner
  * number, that number and the partner name go into the form, which is passed in a Bundle to the
  * password-validation destination. Otherwise the screen shows a form error.
@@ -27,6 +28,10 @@
     /**
      * The length must match exactly, so "ssn" needs 4 characters: "1234" enables Next and "12345"
      * does not. Unknown types give 0, and an empty value counts as blank, so Next stays disabled.
+     *
+     * If Next stays disabled for a reason that more typing cannot fix, a form error explains it:
+     * "12345" is too long for "ssn", and four spaces have the right length but are blank. A value
+     * that is still too short gets no error, because the user is probably not done with it.
      */
     fun onInputFieldsPopulated(idValue: CharSequence, idType: String) {
         // Required input length for each identification type
@@ -34,10 +39,17 @@
             "dl" -> 4
             "esiid" -> 5
             "ssn" -> 4
+            // No length is known for any other type: Next stays disabled and no error is shown
             else -> 0
         }
         screen?.clearErrors()
         screen?.enableNextButton(!idValue.isBlank() && idValue.length == validInputLength)
+
+        // Must come after clearErrors(), which would remove the message again
+        val inputError = getInputError(idValue, validInputLength)
+        if (inputError != null) {
+            screen?.setFormError(inputError)
+        }
     }
 
     fun onNextButtonClick(registrationForm: RegistrationForm) {
@@ -52,6 +64,22 @@
                     screen?.setFormError(getCirroErrorMessage(it))
                 }
         )
+    }
+
+    /**
+     * Returns the message for a value that cannot become valid by typing more, or null if the value
+     * is valid, is still too short, or belongs to a type without a known length.
+     */
+    private fun getInputError(idValue: CharSequence, validInputLength: Int): String? {
+        return when {
+            validInputLength == 0 -> null
+            // Checked before blankness, so a value that is too long always gets the counts
+            idValue.length > validInputLength ->
+                "Identification must be exactly $validInputLength characters, but ${idValue.length} were entered."
+            idValue.length == validInputLength && idValue.isBlank() ->
+                "Identification must not be blank."
+            else -> null
+        }
     }
 
     private fun validateAccount(registrationForm: RegistrationForm) {
